An item on the add-to-shopping-list screen shows its notes in full, however long they are. One recipe item with a long preparation note can fill much of the screen and push the other items out of reach, which makes ticking through a list slow.

Show only the first three lines of a longer note, with a control under it to read the rest and to fold it again. Using that control must not tick or untick the item. Notes of up to three lines should look as they do today. An opened note should stay open when the user scrolls away and back.

The notes of an item are drawn by a plain Text whose only condition is that the string is not blank. It sets no maxLines and no overflow, so the row grows with whatever the recipe author typed. For a checklist that is the wrong balance: the name is what people scan for, and the notes are secondary detail in bodyMedium and onSurfaceVariant. One wordy note can take more room than several ordinary items together.

The simplest cure would be a fixed maxLines with an ellipsis. I don't want that alone, because it hides text with no way to read the rest from this row, and a cut-off note such as a substitution hint can matter when deciding whether to buy something. So the short form needs a way to open, and the opened form a way to close. I put both in a small private composable, ItemNotes, and ItemCell calls it in the place where the Text stands now.

The state could instead be hoisted, as checked is. I decide against it here: whether a note is open is purely a reading aid, it affects nothing that gets submitted, and hoisting would put a new parameter on ItemCell for every caller to supply. Keeping it inside leaves the signature alone, so existing calls compile unchanged and get the new behaviour at once. The KDoc says that checked belongs to the caller, which stays true, and I add that the notes state is the row's own.

Rows are probably emitted into a lazy list, where an item that scrolls off is disposed and a plain remember would forget that the note was open. I use rememberSaveable, which lazy lists support for their items. I key it on notes so that a row showing a different note while it stays composed starts folded again. If the list uses no stable item keys, saved state goes by position, so a reordered list could restore an open flag onto another item; that is cosmetic and one tap puts it right.

Whether the control is needed cannot be judged from the string's length, since wrapping depends on width and font scale. The layout result knows. While folded, hasVisualOverflow reports that text was cut. While open nothing is cut, so the same test alone would make the control vanish as soon as it was used; there I rely on lineCount being above the limit. Joining the two with "or" gives one rule that holds in both states, and it also holds after a rotation that makes an open note fit in three lines, where the control simply goes away.

That answer only arrives after the first layout, so a long note is drawn once without the control and then gains it. I save this flag too. Otherwise each long row scrolled back into view would start without the control and then grow, which could nudge the list under the user's finger. A restored value that no longer fits the current width is corrected by the next layout.

Take a note of four short lines, "洗净\n去皮\n切块\n泡水". Today all four lines appear. With the limit at three, the first three are visible, hasVisualOverflow is true and "展开" appears beneath. Tapping it sets expanded, maxLines becomes Int.MAX_VALUE, lineCount is 4, and the label reads "收起". For the note "切碎", lineCount is 1 and nothing overflows, so only the one line is drawn, with the same start and top padding, colour and style as now.

Three lines is a compromise. The control takes about a line of its own, so a four-line note gains little or no height, and a limit of two would make three-line notes taller folded than whole. The gain comes with notes well beyond that, which are the ones that cause the trouble. I considered the BbTextButton component for the control, but a button-sized target under each long note would eat much of the space being saved, so a small clickable label in the primary colour fits better.

The tap needs care because this is a checkable row, where a tap elsewhere probably toggles the item. The label carries its own clickable, and the inner one consumes the press, so opening a note leaves checked alone. I give it vertical padding inside the clickable area so it is easier to hit, and Role.Button so that a screen reader announces it as something to activate.

A Compose test on ItemCell should pin down a few things: a one-line note shows no control, a four-line note shows "展开", tapping it swaps the label to "收起" and back again, and none of those taps calls onClick. Changing notes on a row that is open should bring back the folded form. A state restoration test is worth having too, since surviving a scroll rests on the saved flag.

@@ -4,7 +4,8 @@
  * The caller passes in an AddToShoppinglistUiState and gets every user action back through a
  * callback. The screen itself holds only the snackbar host and whether the exit prompt is open.
  * SectionCell, SectionSubCell and ItemCell are internal row composables for a section header with
- * a count stepper, a per-section select-all row, and a checkable item.
+ * a count stepper, a per-section select-all row, and a checkable item. Each item row remembers for
+ * itself whether its long notes are expanded.
  */
 package com.tornevia.android.recipebox.addtoshoppinglist
 
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
@@ -233,7 +237,8 @@
 
 /**
  * A checkable item row showing a name plus optional amount and notes lines. checked is fully
- * controlled by the caller, so the checkbox changes only when new state comes back.
+ * controlled by the caller, so the checkbox changes only when new state comes back. Long notes
+ * start folded; whether they are expanded is kept in the row and never reported to the caller.
  */
 @Composable
 internal fun ItemCell(
@@ -283,12 +288,7 @@
                         )
                     }
                     if (notes.isNotBlank()) {
-                        Text(
-                            text = notes,
-                            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        ItemNotes(notes)
                     }
                 }
                 // The new checked value is ignored and onClick is called instead, so tapping the
@@ -302,3 +302,43 @@
         }//box
     }
 }
+
+// Number of note lines an item row shows before the rest is folded away.
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
+/**
+ * The notes of an item. Notes longer than COLLAPSED_NOTES_MAX_LINES are cut with an ellipsis and
+ * get a label below them that expands or folds the text. Shorter notes show no label.
+ */
+@Composable
+private fun ItemNotes(notes: String) {
+    // Saveable so that both values survive the row being scrolled out of a lazy list and back.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isLong by rememberSaveable(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            // Folded text reports an overflow; expanded text does not, so its lines are counted.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTES_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isLong) {
+            // Has its own clickable, so a tap here does not toggle the item.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
